When the world's raiddiffculti value lies outside 0 to 8, interacting with the TV man does nothing at all. The entity stays, no reward is given and the raid stays marked as started, and no trace of why is left. A log warning naming the value and the entities involved is wanted.

The procedure is a chain of exact equality tests on MapVariables.get(world).raiddiffculti for each value from 0 to 8. Every matched branch discards the entity, gives rewards, plays the teleport cue, sends the fog packet, clears IsRaidStarted and rolls TVscript. The chain has no final else. For any other value, for example 9 or -1, execution falls through with TVscript still 0, and none of the three parting lines plays either. To a player the right-click simply seems ignored. To the maintainer nothing distinguishes this from a broken interaction handler, even though the likely cause is a difficulty value that some other part of the mod wrote out of range.

The natural place to report this is a closing else on the existing chain. That is the one point where "no difficulty matched" is known for certain. I prefer this to checking TVscript == 0 after the chain: the existing comment already uses that as a proxy, but a diagnostic in the branch states the condition directly and does not depend on the rolled value. The file has no logger and calls no logger from elsewhere. So I use java.util.logging.Logger from the standard library, obtained by this class's name, with one new import. That avoids relying on a field in the mod's main class that this file does not already use. The behaviour stays exactly as today: nothing in the new branch changes state, and the TVscript checks after it still see 0.

The entity interaction probably runs on both logical sides, so the message includes world.isClientSide() rather than being suppressed on one side. Two lines for one click then make the side visible instead of looking like a duplicate bug. The entities' names come from getName().getString(), which is safe because both entities were null-checked at the top. The message also reports the current IsRaidStarted value, which shows whether a raid was actually left hanging.

With raiddiffculti at 3, behaviour and output are unchanged: the branch for 3 runs and nothing is logged. With 9, the present code returns silently after the parting-line checks. The new code logs a warning that starts "Raid not ended: raiddiffculti 9" and names the entity, the source, the raid-started flag and the side. A test should pin down that an out-of-range value logs once per call and leaves the entity and IsRaidStarted untouched.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.logging.Logger;
+
 /**
  * A stateless holder for a single static entry point, with no fields and nothing to construct.
  */
@@ -535,6 +537,13 @@
 				}
 			}
 			TVscript = Mth.nextInt(RandomSource.create(), 1, 3);
+		} else {
+			// No branch matched, so nothing above ran: the entity stays, no reward is given and
+			// IsRaidStarted keeps its value. Report it so an out-of-range difficulty can be traced.
+			Logger.getLogger(PolycephalyTVmanRightclickedOnEntityProcedure.class.getName())
+					.warning("Raid not ended: raiddiffculti " + AllInvadersWillBeExecutedModVariables.MapVariables.get(world).raiddiffculti
+							+ " matches no difficulty from 0 to 8 (entity " + entity.getName().getString() + ", source " + sourceentity.getName().getString()
+							+ ", IsRaidStarted " + AllInvadersWillBeExecutedModVariables.MapVariables.get(world).IsRaidStarted + ", client side " + world.isClientSide() + ")");
 		}
 		// TVscript picks which parting line is played; 0 means no difficulty matched
 		if (TVscript == 1) {
